When Android recreates the payment page screen, for example after a rotation or after the app is reclaimed while the user reads a confirmation code elsewhere, the screen loads the payment link from the beginning. The user loses their place in the middle of paying. The window-opened analytics event is also sent again and the epay timeout starts over.

A recreated screen should return to the page the user was on, and start from the payment link only if that page cannot be brought back. The opened event should be sent once per payment, and the timeout should run from the first opening.

The screen receives savedInstanceState in onCreate and hands it to setupViews, but in the lines that matter nothing is read from it. setupViews installs the two clients and then calls mWebView.loadUrl(mUrl) unconditionally. A WebView does not put its navigation history into the activity's saved state by itself, so a second instance of this screen knows only the intent extras, and those lead back to the start of the payment.

That matters more here than on an ordinary web page. A card payment tends to send the user to another app for a code, and that is when the system is most likely to reclaim a background process. On return, onCreate runs with a non-null bundle, and the user is back at the first page with the code in hand.

Two side effects share the same cause. reportAnalyticsEvent with railway_epay_window or avia_epay_window runs on each creation, so one payment counts as several opened windows. The timer is also built with a fixed 1200L each time, so its count begins again with every new instance. After a configuration change the old instance's timer probably keeps running too, which can produce two epay_window_timeout events for one payment.

The platform already has the right pair of calls for the page itself: WebView.saveState and WebView.restoreState. I could save only the current address and load that, which is smaller, but it drops the back/forward list and whatever request state the WebView keeps for an entry. Handling configuration changes in the manifest would avoid recreation on rotation but do nothing for a reclaimed process, so it solves the less important half.

So onSaveInstanceState asks the WebView for its state and stores it as a nested bundle, but only when saveState returns something. If nothing has been loaded far enough to have a history, the key is absent. restorePage treats a missing bundle, a first opening and a null result from restoreState alike: it returns false and setupViews loads mUrl as it does today. The restore call sits where loadUrl sits now, after both clients are set, so the callbacks still see the page.

A restored page is fetched again, not redrawn from memory, and that can fail. The likeliest case is a page reached by a form post, which the WebView may refuse to repeat. Leaving the user on an error page would be worse than today's restart, so I want a main-frame failure during a restore to fall back to the payment link. mRestoringPage marks that window: it is set from the result of restorePage, cleared when a page finishes, and cleared before the fallback loads so that a second failure cannot loop.

The existing onReceivedError says that load errors are ignored, and I keep that for every load that is not a restore. The overload with WebResourceRequest is called from API 23 and also covers images and scripts, hence the isForMainFrame check. Older devices call the overload with an error code, and only for the main frame, so it needs the same fallback. On newer devices the override of the first overload does not call super, so the second is not reached as well and the fallback cannot run twice.

The old instance must also stop. Its WebView is not destroyed along with the activity, so a page still loading there could reach the end of the payment while the restored copy does the same, and both would act on it. Detaching and destroying the view in onDestroy leaves one page driving the flow. This also runs when the screen simply closes, which is harmless because nothing should load after that point.

For the timeout I keep the time of first opening, taken from SystemClock.elapsedRealtime because it counts sleep and is not moved by changes to the wall clock. The wait is then the full 1200 less the elapsed seconds. I read the argument as seconds from the tick callback's secondsUntilFinished parameter and from the size of the number; that still has to be checked against TimerManager, since the subtraction depends on it.

With numbers: on a first opening the elapsed time is 0 whole seconds, so TimerManager gets 1200, exactly what it gets now. If the screen is recreated 300 seconds in, the present lines pass 1200 again, which puts that instance's timeout at about 1500 seconds from the start; the new ones pass 900. If the process is gone and the user returns after 1500 seconds, the difference is -300 and the lower bound of 1 applies, so the missed event is reported shortly after the screen opens. I prefer that to passing zero or a negative count to a timer whose handling of them I would have to assume.

The page itself follows the same pattern. Suppose the user has moved from the payment link to a bank's confirmation page and turns the phone. At present the new WebView receives mUrl and shows the first page. With the change the saved bundle is present, restoreState returns a list, mUrl is not loaded, and the confirmation page comes back. If the bundle is missing or restoreState returns null, mUrl is loaded as before.

Reporting the timeout once needs two more pieces. An instance replaced by a configuration change returns true from isChangingConfigurations, so its completion callback stays silent and the successor reports. If the event has already gone out, mTimeoutReported is saved and the next instance starts no timer. One gap remains: if the timer fires after the state was saved and the process then dies, the flag is lost and the event can repeat. Closing that needs storage outside the saved state, which seems too much for an analytics count.

Restoring on result.jsp deserves a thought, because onPageFinished clicks the first input there by script. The restored page finishes like any other, so the click happens again. I think that is right, since the click is what moves the flow forward and the earlier instance evidently did not get past it, but it should be tried against the payment pages. Whether the session cookies survive a reclaimed process also has to be checked; if they do not, the server's own answer is what the user sees, because only load failures trigger the fallback.

Tests should pin a few things. Recreating the activity after a second page has loaded must show that page, send no second opened event and leave one timeout. A saved state without the WebView bundle must load the payment link. A main-frame error during a restore must load the payment link once, while a failed image, or any error after a page has finished, must change nothing. Opening with a null bundle must behave as it does now, with the opened event sent and 1200 passed to the timer.

@@ -1,7 +1,9 @@
 /*
  * Runs a card payment or card registration page in a WebView and turns its navigation into app
  * results. onCreate reads a PaymentLinkResponse from the "payment_link" extra, plus the title and
- * railway flag, before setupViews loads the payment link. Every navigation passes through
+ * railway flag, before setupViews loads the payment link. A recreated screen goes back to the page
+ * it was showing instead, and loads the payment link only if that page cannot be restored. The
+ * opening time is kept as well, so the epay timeout covers the whole payment. Every navigation passes through
  * shouldOverrideUrlLoading to shouldHandleRedirect, which either reloads the URL in the same view
  * or ends the flow. Success or failure links open PaymentResultActivity, and card-save markers
  * finish with RESULT_OK.
@@ -13,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -34,12 +38,24 @@
 import kotlin.jvm.functions.Function1;
 
 public class CardWebViewActivity extends BaseUpActivity {
+    // Keys of the state that a recreated screen needs to continue the same payment.
+    private static final String STATE_WEB_VIEW = "web_view_state";
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String STATE_TIMEOUT_REPORTED = "timeout_reported";
+
+    private static final long TIMEOUT_SECONDS = 1200L;
+
     public WebView mWebView;
     public String mUrl;
     public String mTitle;
     public ProgressBar mProgressBar;
     public PaymentLinkResponse mPaymentLinkResponse;
     public boolean mIsRailways;
+    // Time of the first opening, on the SystemClock.elapsedRealtime clock.
+    private long mOpenedAt;
+    private boolean mTimeoutReported;
+    // True from the moment a saved page is restored until a page finishes or the restore fails.
+    private boolean mRestoringPage;
 
     public class CardWebChromeClient extends WebChromeClient {
         private CardWebChromeClient() {
@@ -57,6 +73,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cards_webview);
 
+        if (savedInstanceState == null) {
+            mOpenedAt = SystemClock.elapsedRealtime();
+        } else {
+            mOpenedAt = savedInstanceState.getLong(STATE_OPENED_AT);
+            mTimeoutReported = savedInstanceState.getBoolean(STATE_TIMEOUT_REPORTED);
+        }
+
         // Must be present, because the next line dereferences it without a check.
         mPaymentLinkResponse = getIntent().getParcelableExtra("payment_link");
 
@@ -67,10 +90,52 @@
 
         // The railway flag picks the analytics window name here; onPaymentComplete forwards it
         // again.
-        reportAnalyticsEvent(this, mIsRailways ? "railway_epay_window" : "avia_epay_window", new Bundle());
+        // A recreated screen continues the same payment, so the event is sent on first opening only.
+        if (savedInstanceState == null) {
+            reportAnalyticsEvent(this, mIsRailways ? "railway_epay_window" : "avia_epay_window", new Bundle());
+        }
 
         setupActionBar();
         setupViews(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, mOpenedAt);
+        outState.putBoolean(STATE_TIMEOUT_REPORTED, mTimeoutReported);
+
+        // saveState returns null when there is no history yet. The key is then left out, and the
+        // next instance starts from the payment link.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the page, so a replaced instance cannot finish the payment next to its successor.
+        ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        mWebView.destroy();
+        super.onDestroy();
+    }
+
+    private boolean restorePage(Bundle savedInstanceState) {
+        // False means there was nothing to restore, and the caller has to load the payment link.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webViewState != null && mWebView.restoreState(webViewState) != null;
+    }
+
+    private void restartAfterFailedRestore() {
+        // The flag is cleared first, so a failure of the payment link itself does not loop.
+        if (mRestoringPage) {
+            mRestoringPage = false;
+            mWebView.loadUrl(mUrl);
+        }
     }
 
     @Override
@@ -89,12 +154,26 @@
 
         mWebView.setWebViewClient(mWebViewClient);
         mWebView.setWebChromeClient(new CardWebChromeClient());
-        mWebView.loadUrl(mUrl);
+        mRestoringPage = restorePage(savedInstanceState);
+        if (!mRestoringPage) {
+            mWebView.loadUrl(mUrl);
+        }
         mProgressBar = findViewById(R.id.progress);
+
+        if (!mTimeoutReported) {
+            startTimeoutTimer();
+        }
+    }
+
+    private void startTimeoutTimer() {
+        // Counted from the first opening, so a recreated screen waits only for the time left. If
+        // the timeout passed while no instance was alive, it is reported after one second.
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mOpenedAt) / 1000L;
+        long secondsLeft = Math.max(1L, TIMEOUT_SECONDS - elapsedSeconds);
 
         // The tick callback does nothing. Only completion matters, and it reports an epay timeout
         // event.
-        new TimerManager(1200L, 0L, new Function1<Long, Unit>() {
+        new TimerManager(secondsLeft, 0L, new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long secondsUntilFinished) {
                 return null;
@@ -102,7 +181,11 @@
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                reportAnalyticsEvent(CardWebViewActivity.this, "epay_window_timeout", new Bundle());
+                // An instance replaced on a configuration change leaves the event to its successor.
+                if (!isChangingConfigurations()) {
+                    mTimeoutReported = true;
+                    reportAnalyticsEvent(CardWebViewActivity.this, "epay_window_timeout", new Bundle());
+                }
                 return null;
             }
         });
@@ -148,12 +231,24 @@
 
     public WebViewClient mWebViewClient = new WebViewClient() {
         @Override
+        @TargetApi(23)
         public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
-            // Load errors are ignored
+            // Load errors are ignored, except when the page being restored cannot be loaded
+            if (request.isForMainFrame()) {
+                restartAfterFailedRestore();
+            }
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            // Called only before API 23, where just main frame errors are reported.
+            restartAfterFailedRestore();
         }
 
         @Override
         public void onPageFinished(WebView view, final String url) {
+            mRestoringPage = false;
             mWebView.setVisibility(View.VISIBLE);
             mProgressBar.setVisibility(View.GONE);
             // On result.jsp, the first input element is clicked by script. evaluateJavascript
